Fetching store pages by id sends the whole id list in a single request, however long the list is, while long collection lists are already spread over several requests. One oversized page request is slow, and the server may refuse it, which loses every page.

Please make page fetching handle long lists the way collection fetching does. The caller should still hear exactly one answer on the main thread: true with all stored pages in the order of the ids, or false if any part fails, with nothing stored then. Short and empty lists, and collection fetching, should behave as they do now.

I start from what fetchPages does today. It turns every string id into a ShopifyId, puts the whole list into one NodesQuery of kind 1 and enqueues that single query. Nothing between the loop and the query looks at the length of the list, so 12 ids and 600 ids travel the same way. Theme1ProductDetailActivity is a caller of it, and a caller has no hint that it should keep its list short.

fetchCollectionsByIds already treats length as something to handle. Above 50 ids it works out a chunk count, cuts the list into ranges and sends one query per range. The need for splitting is therefore accepted in this code, and the page path lacks it. The server probably has its own ceiling on the ids of one nodes request. I don't want to rest the change on a particular number there, and the existing threshold of 50 is the sensible one to share.

The arithmetic for the split sits inline in the collections branch. I could copy it into fetchPages, but then two places would have to agree on the threshold and on how the remainder is treated. I prefer to move it into a private helper, splitIds, with the threshold as a constant beside it, and let both methods call it. The collections branch keeps its chunkNumber variable, because the shared counter and the loop still use it.

The collections split has to come out exactly as before, so I keep the formula and do not tidy it. With 120 ids, 120/50 is 2 with a remainder of 20, so there are 3 chunks, splitTo is 40, and the ranges are [0,40), [40,80) and [80,120). The helper gives the same three. The old Math.min on the upper bound never changes the result, since splitTo times a chunk number up to the count cannot pass the size, so the helper does without it.

One quirk of that formula deserves plain words. The last chunk takes whatever the division leaves over, so 149 ids give 49, 49 and 51. The last request can thus go slightly over 50. Evening this out would change the requests collection fetching sends today, which nobody asks for. I keep the behaviour and state it in the helper's comment, and I name the constant ID_SPLIT_SIZE so that it does not claim to be a strict maximum.

The helper returns copies where the collections branch used subList views. The static type handed to NodesQuery2 remains List<ShopifyId>, so that call is unaffected. For pages the copies matter more: NodesQuery receives an ArrayList in fetchPages today, and by passing an ArrayList again I make no assumption about whether its constructor would take a plain List.

The empty list needs care. A comment in fetchPages says that an empty list still sends the request, and the plain formula would give zero chunks for it. No request would go out then, and the callback would never be called. The helper therefore raises a count of zero to one and returns a single empty chunk. The collections branch only reaches the helper with more than 50 ids, so this case touches pages alone. A null list still throws in the same for loop as before.

The harder part is the answer. Today one response leads to one save and one callback. With several requests the caller must still hear once, so something has to gather the parts. I use a small private class, PageBatch, created once per fetchPages call with the number of requests and the callback. Each request goes through fetchPageChunk, which knows its own position and hands its pages, or its failure, to that batch.

An atomic counter like the one on the collections side is the obvious alternative, and I decide against it. The present page code already posts both outcomes to the main thread before it touches the store or the callback. If the batch's methods run only inside those posts, all its bookkeeping happens on one thread and needs neither atomics nor locks. The work of turning nodes into pages stays in the response handler, where it is now.

Order is the next point. A single answer gives its pages in one sequence, and separate answers may arrive in any order. The batch keeps each part in a TreeMap keyed by the request's position and joins the values only when all parts are there. If, for 120 ids, the third answer comes first, its pages still end up after those of the first two. The map's size also tells whether anything is outstanding, so no separate count is needed.

For failure I keep the meaning that false has today, which is that none of these pages were saved. Suppose the second of three requests comes back without data. ErrorReporter gets its getPagesByIds report, the batch marks itself failed, and the callback hears false at once. The other two may still add their parts, but the map never reaches three entries, so no save starts. If another request fails as well, it is reported too, but the failed flag keeps the callback from hearing false twice.

I also consider saving each part as it arrives and answering true with whatever came. That would store more after a partial failure, but true would stop meaning that the whole list was fetched, and callers could not tell the difference. One save at the end, with the callback run from its completion, keeps the present promise that pages are already stored when the caller hears true.

For a short list the visible result is the same as now. Take 3 ids: today there is one query with 3 ids, one post, one save and one callback. Afterwards splitIds returns one chunk of 3, the batch expects one part, and the first add completes it, so there is again one query, one post, one save and one callback. The list handed over is a new one with the same elements, and its type is unchanged, so the caller's handling of the result still fits.

A test should pin the sizes for 0, 50, 51, 120 and 149 ids, which are 0 in a single chunk, 50, then 25 and 26, then 40 three times, then 49, 49 and 51. For pages it should answer three requests out of order and check a single true with the pages in id order, and then fail two of three and check a single false with no save. A collections case above 50 ids should show the same ranges as before, since that branch now leans on the helper.

@@ -5,6 +5,7 @@
  * whose result goes to query. The request is then enqueued with a handler object whose int variant
  * decides how the answer reaches the caller's callback. Shared state lives on
  * BelritoApplication.instance: the current checkout, cart items, market and discount flags.
+ * Long id lists of collections and of pages are spread over several requests by splitIds.
  * Several methods call initCheckout and send nothing when no checkout exists yet. Callbacks hear
  * back asynchronously, from the handler objects or, for the inline handlers, on the main thread.
  */
@@ -49,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -274,14 +276,9 @@
             }
 
             // Large id lists are spread over several requests
-            if (idCollection.size() > 50) {
-                // The chunk count is size/50 rounded up: 120 ids give 2 with remainder 20, so 3
-                // chunks, and splitTo = 120/3 = 40, giving ranges [0,40), [40,80) and [80,120).
-                int chunkNumber = idCollection.size()/50;
-                if (idCollection.size() % 50 > 0) {
-                    chunkNumber++;
-                }
-                int splitTo = idCollection.size() / chunkNumber;
+            if (idCollection.size() > ID_SPLIT_SIZE) {
+                List<ArrayList<ShopifyId>> chunks = splitIds(idCollection);
+                int chunkNumber = chunks.size();
 
                 // One counter is shared by the handlers of all chunks, along with chunkNumber.
                 AtomicInteger countReq = new AtomicInteger();
@@ -289,11 +286,7 @@
                 for (int i = 0; i < chunkNumber; i++) {
                     ArrayList result = new ArrayList<>();
 
-                    // The last chunk runs to the end of the list and takes the remainder of the
-                    // division: 101 ids give 3 chunks with splitTo 33, so 33, 33 and 35 ids. Each
-                    // range is a subList view of idCollection.
-                    List<ShopifyId> list = idCollection.subList(splitTo * i,
-                            i == chunkNumber - 1 ? idCollection.size() : Math.min(splitTo * (i + 1), idCollection.size()));
+                    List<ShopifyId> list = chunks.get(i);
 
                     final com.shopify.buy3.b_2.s8_2 collectionsQuery =
                             com.shopify.buy3.b_2.c(AppUtils.storefrontDirectives(), new NodesQuery2(list, 0));
@@ -316,6 +309,33 @@
             callback.onResult2(true);
         }
     }
+
+    /** Id lists longer than this are spread over several nodes requests. */
+    private static final int ID_SPLIT_SIZE = 50;
+
+    /**
+     * Splits the ids, in their order, into chunks of nearly equal size, one for each request. Up
+     * to ID_SPLIT_SIZE ids stay together, and an empty list gives one empty chunk.
+     */
+    private static List<ArrayList<ShopifyId>> splitIds(ArrayList<ShopifyId> ids) {
+        // The chunk count is size/50 rounded up: 120 ids give 2 with remainder 20, so 3 chunks,
+        // and splitTo = 120/3 = 40, giving ranges [0,40), [40,80) and [80,120).
+        int chunkNumber = ids.size() / ID_SPLIT_SIZE;
+        if (ids.size() % ID_SPLIT_SIZE > 0) {
+            chunkNumber++;
+        }
+        chunkNumber = Math.max(chunkNumber, 1);
+        int splitTo = ids.size() / chunkNumber;
+
+        List<ArrayList<ShopifyId>> chunks = new ArrayList<>();
+        for (int i = 0; i < chunkNumber; i++) {
+            // The last chunk runs to the end of the list and takes the remainder of the division,
+            // so it can be a little over 50: 101 ids give 33, 33 and 35, and 149 give 49, 49 and 51.
+            int end = i == chunkNumber - 1 ? ids.size() : splitTo * (i + 1);
+            chunks.add(new ArrayList<>(ids.subList(splitTo * i, end)));
+        }
+        return chunks;
+    }
     /**
      * A null handle fails at once with an empty message; an empty handle is still sent. The handle
      * goes into StorefrontOperation kind 1, and the answer goes to CustomerQueryHandler variant 1.
@@ -346,7 +366,10 @@
 
     /**
      * Fetches the pages with these ids (nodes(ids:){... on Page}) and keeps them locally; the
-     * callback then hears, on the main thread, true with the stored pages, or false.
+     * callback then hears, on the main thread, true with the stored pages, or false. A long list
+     * goes out as several requests, but the callback still hears once: true when all of them have
+     * answered, with the pages in the order of the ids, or false at the first one that fails, and
+     * then no page is stored.
      */
     public static void fetchPages(ArrayList<String> ids, ResultCallback callback) {
         ArrayList<ShopifyId> pageIds = new ArrayList<>();
@@ -354,16 +377,29 @@
         for (String pageId : ids) {
             pageIds.add(new ShopifyId(pageId));
         }
+
+        List<ArrayList<ShopifyId>> chunks = splitIds(pageIds);
+        PageBatch batch = new PageBatch(chunks.size(), callback);
+        for (int i = 0; i < chunks.size(); i++) {
+            fetchPageChunk(chunks.get(i), i, batch);
+        }
+    }
+
+    /**
+     * Sends one request of a fetchPages call; position is its place among the requests of that
+     * call. The pages, or the failure, go to the batch on the main thread.
+     */
+    private static void fetchPageChunk(ArrayList<ShopifyId> pageIds, int position, PageBatch batch) {
         final com.shopify.buy3.b_2.s8_2 graphQuery = com.shopify.buy3.b_2.c(AppUtils.storefrontDirectives(), new NodesQuery(pageIds, 1));
         QueryRequest call = BelritoApplication.instance.getStorefrontClient().query(graphQuery);
         ((QueryRequestImpl) call).enqueue(response -> {
             android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
             // Data is read only from a q8.b_2.b_3 response. Any other response kind, or missing
-            // data, is reported as getPagesByIds, and the callback hears false on the main thread.
+            // data, is reported as getPagesByIds, and the whole batch fails on the main thread.
             t8.a_2 data = response instanceof q8.b_2.b_3 ? ((q8.b_2.b_3) response).a.b : null;
             if (data == null) {
                 ErrorReporter.report(graphQuery, response, "Shopify", "getPagesByIds", null);
-                mainHandler.post(() -> callback.onResult(false));
+                mainHandler.post(() -> batch.fail());
                 return kotlin.Unit.INSTANCE;
             }
             // Ids that name no page come back as null nodes and are left out.
@@ -378,11 +414,53 @@
                     }
                 }
             }
+            mainHandler.post(() -> batch.add(position, pages));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Gathers the answers of one fetchPages call and tells its callback once. add and fail are
+     * called on the main thread only, so the state needs no locking.
+     */
+    private static class PageBatch {
+        private final int requestCount;
+        private final ResultCallback callback;
+        // Keyed by the position of the request, so the pages join in the order of the ids even
+        // when the answers arrive in another order.
+        private final TreeMap<Integer, ArrayList<app.model.SyncRecord>> parts = new TreeMap<>();
+        private boolean failed;
+
+        PageBatch(int requestCount, ResultCallback callback) {
+            this.requestCount = requestCount;
+            this.callback = callback;
+        }
+
+        void add(int position, ArrayList<app.model.SyncRecord> pages) {
+            parts.put(position, pages);
+            // A failed request never adds its part, so after a failure the count is not reached
+            // and nothing is saved.
+            if (parts.size() < requestCount) {
+                return;
+            }
+
+            ArrayList<app.model.SyncRecord> allPages = new ArrayList<>();
+            for (ArrayList<app.model.SyncRecord> part : parts.values()) {
+                allPages.addAll(part);
+            }
             // The save starts on the main thread, and the callback hears true only from the save's
             // completion runnable, so callers see pages that are already stored.
-            mainHandler.post(() -> app.async.LocalStore.saveItemsAsync(pages, () -> callback.onResult(true, pages)));
-            return kotlin.Unit.INSTANCE;
-        });
+            app.async.LocalStore.saveItemsAsync(allPages, () -> callback.onResult(true, allPages));
+        }
+
+        void fail() {
+            // Several requests of the same call can fail, and the callback hears only the first.
+            if (failed) {
+                return;
+            }
+            failed = true;
+            callback.onResult(false);
+        }
     }
     /**
      * The store's currencies: the currency of each country it sells to (localization's
